The menu decides how many rows fit on screen only once, measuring from the top of the list. After that the window scrolls in fixed row counts. Active and inactive rows have different heights, so a window further down the list can hold more tall rows than the screen has room for. When that happens, the last rows are drawn past the bottom. In other places the window stops with space to spare. Every window the menu shows, wherever it is scrolled to, should hold only the rows that actually fit between the title and the screen bottom. The existing cursor and wrap behaviour should stay as it is.

Today the row capacity lives in one number, visibleCount. The constructor first estimates it from the fonts. Then addItem re-measures it each time a row is added. It walks down from the first row, adding each row's height, until the next row would start below screenHeight - topMargin * 2 - 10. Everything else treats that number as the size of any window. updateVisible caps lastVisible at visibleCount - 1. scrollToLast sets firstVisible to items.size() - visibleCount. moveDown and selectIndex slide both ends by exactly one. moveUp decrements lastVisible whenever items.size() > visibleCount - 1.

The row heights are not uniform. Active rows step by the item font baseline plus lineGap. Inactive rows step by the larger of TextItem2.getFontHeight() and Metrics.offsets[5], plus lineGap. So a count measured over rows 0 onwards says nothing about rows 4 onwards. Sliding a fixed-count window into a run of tall rows pushes the last rows off the bottom. Sliding it into short rows leaves empty space.

Here is an example with values. Take a 160-pixel screen, a title baseline of 14, an item baseline of 12, a gap of 2, and an inactive row height of 20. Rows 0 to 5 are active and rows 6 to 11 are inactive. paint starts the rows at 1 + 16 + 4 = 21, and the limit is 160 - 2 - 10 = 148. Measured from the top, rows start at 21, 35, 49, 63, 77, 91, 105 and 127. Row 8 would start at 149, so visibleCount is 8.

Now wrap to the end with scrollToLast. The cursor goes to row 5, the last active row. firstVisible becomes 12 - 8 = 4, and lastVisible is 11. paint then draws row 4 at 21, row 5 at 35, row 6 at 49, and so on. Row 11 starts at 159, one pixel from the screen edge. Its text is lost, and no down marker is drawn because lastVisible is the last row.

The cause is that capacity is a property of a particular range of rows, not a single number. So I want the window measured whenever it moves. The test I need is fits(first, last). It is true when the range holds at most 13 rows and row last starts no lower than the same limit addItem uses. Its start is the list top plus the heights of rows first up to last - 1. This is exactly the rule addItem applies today: the first row always counts, and each next row counts while its start stays within the limit. A window measured from row 0 therefore comes out the same as today's top window.

The cap of 13 becomes a constant, and visibleCount goes away together with the constructor's font estimate. Once every window is measured, that estimate only fed updateVisible before any rows existed, and an empty list gives lastVisible -1 regardless.

The height rule is currently written out twice, in addItem and in paint. A comment warns that the two copies must change together. I pull the rule into one rowHeight(Control) used by both paint and the measurement, which removes that hazard. The starting y goes into listTop(), which repeats paint's title and 1-or-4-pixel steps.

paint keeps its own y arithmetic, because it draws the up marker between the title step and the extra pixels. listTop mirrors paint, but it is not literally shared with it. I accept that, and say so in its comment.

On top of fits I build four small operations. fitFrom extends a window forward from a given first row. fitTo extends a window backward from a given last row. scrollDown adds one row at the bottom and then re-fits the top with fitTo. scrollUp adds one row at the top and then re-fits the bottom with fitFrom.

I considered keeping visibleCount and simply re-measuring it on every move. The two ends of a window depend on each other, though, so a single count cannot describe windows starting at different rows. Measuring the range directly is simpler and keeps each window as full as it can be.

Refilling to the maximum has a side effect. After scrolling down, rows above can reappear if the previous window was short. After scrolling up, more rows can appear below. That only fills blank space and never hides the row just brought in, because scrollDown always raises lastVisible by one and scrollUp always lowers firstVisible by one.

With these operations in place, updateVisible sets lastVisible from fitFrom(0) and searches for the first active row only within that window. That is the same search range as "the first visibleCount rows" today. scrollToLast ends the window on the last row and starts it at fitTo of that row. If the cursor lies above that start, the window starts at the cursor instead. This replaces the current clamp to cursor + visibleCount, which could leave firstVisible past the cursor or beyond lastVisible. An empty list still gives cursor -1 and lastVisible -1.

In the example, fitTo(11) gathers rows back from 10 while their heights sum to at most 127. Rows 6 to 10 give 110, row 5 brings it to 124, and row 4 would make 138. So the window is rows 5 to 11, row 11 starts at 145, and the cursor on row 5 is shown.

moveDown and moveUp keep their search logic. Only the slides change. Because a slide may now drop more than one row at the far end, the cursor needs clamping. In moveDown's "nothing active found" case, scrolling down can drop the cursor's row off the top, so the cursor moves to the new first row. Every row from the cursor onward was just found inactive, so nothing is skipped. In moveUp's matching case, the refit bottom can fall below the cursor, so the cursor moves to the new last row. moveUp's inner block that handled cursor < firstVisible after a successful search is dead code, since the search never goes below firstVisible. I drop it along with its use of visibleCount. selectIndex uses scrollDown whenever the cursor passes lastVisible, so it reaches the same rows as before for valid targets. scrollDown refuses to go past the last row, so an index beyond the list can no longer push the window past the end.

Some other things also fall out of this. addItem becomes just an append followed by updateVisible. A title set later with setTitle, or a gap changed with setLineGap, is now taken into account at the next window change instead of being frozen at add time. A tiny screen where even the first row starts below the limit still shows one row, as addItem's count of at least 1 does now. Callers such as OptionItem2 that build a submenu and call addItem per option still get the cursor and window reset to the top after each add.

Tests should pin down several cases. A list of only active rows must give the same windows as today. In the mixed example, scrollToLast must give rows 5 to 11. Stepping moveDown through tall rows must never leave a window whose last row starts below the limit. Wrapping both ways must still land on the first active row at the top and on the last active row at the end.

@@ -2,10 +2,11 @@
  * Draws and navigates a vertical menu of Control rows, showing a window of rows from firstVisible
  * to lastVisible and keeping a cursor on active rows; when built with a byte array it is a
  * three-letter name editor instead. A MenuHost supplies the canvas for sizes, icons and the cursor
- * sprite, and its navigator is told when name entry ends. addItem measures how many rows fit and
- * calls updateVisible, which resets cursor and window. moveDown, moveUp and selectIndex then move
- * them, onKey passes keys to the row under the cursor, and paint steps rows by the same heights
- * addItem measures with.
+ * sprite, and its navigator is told when name entry ends. addItem calls updateVisible, which
+ * resets cursor and window. moveDown, moveUp and selectIndex then move them, and every window they
+ * set is measured row by row so that it holds only the rows that fit on screen. onKey passes keys
+ * to the row under the cursor, and paint steps rows by the same heights the window is measured
+ * with.
  */
 package unnamed;
 
@@ -39,15 +40,15 @@
 
 	/**
 	 * The window of painted rows, inclusive at both ends; firstVisible 0 with lastVisible -1 means
-	 * nothing is shown, as after clear.
+	 * nothing is shown, as after clear. Each window is measured from the heights of its own rows,
+	 * so rows further down the list may give a window of a different size than the top one.
 	 */
 	private int firstVisible;
 	private int lastVisible = -1;
 	/**
-	 * Row capacity of the window, capped at 13; the constructor estimates it from the fonts, and
-	 * addItem replaces it with a count measured over the rows already added.
-	 */
-	private int visibleCount;
+	 * Most rows a window may hold, however short they are.
+	 */
+	private static final int MAX_VISIBLE = 13;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -105,17 +106,6 @@
 		itemX = leftMargin + 7; // Default content X position
 		lineGap = 2;
 		blinkFrame = 0;
-		// Rows that fit below the margins, a 10-pixel reserve and the title; for example a
-		// 160-pixel screen with title baseline 14, item baseline 12 and gap 2 gives (160 - 2 - 10
-		// - 14) / 14 = 9.
-		if (!title.equals("")) {
-			visibleCount = (screenHeight - topMargin * 2 - 10 - titleFont
-					.getBaselinePosition())
-					/ (itemFont.getBaselinePosition() + lineGap);
-		} else {
-			visibleCount = (screenHeight - topMargin * 2 - 10)
-					/ (itemFont.getBaselinePosition() + lineGap);
-		}
 		// A non-null array switches to name editing, which uses its first three bytes as the
 		// letters.
 		if (editCharArray != null) {
@@ -126,9 +116,6 @@
 		} else {
 			editMode = false;
 		}
-		if (visibleCount > 13) {
-			visibleCount = 13;
-		}
 	}
 
 	public void setLineGap(int gap) {
@@ -146,23 +133,20 @@
 			return;
 		}
 		if (items != null) {
-			// The cursor goes to the first active row among the first visibleCount, or to row 0 if
-			// none is active, and the window returns to the top.
+			// The window returns to the top and holds as many rows as fit from row 0; the cursor
+			// goes to the first active row in it, or to row 0 if none is active.
 			cursor = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (i >= visibleCount) {
-					break;
-				}
+			firstVisible = 0;
+			lastVisible = items.size() - 1;
+			if (lastVisible >= 0) {
+				lastVisible = fitFrom(0);
+			}
+			for (int i = 0; i <= lastVisible; i++) {
 				Control ctrl = (Control) items.elementAt(i);
 				if (ctrl.isActive()) {
 					cursor = i;
 					break;
 				}
-			}
-			firstVisible = 0;
-			lastVisible = items.size() - 1;
-			if (lastVisible > visibleCount - 1) {
-				lastVisible = visibleCount - 1;
 			}
 		} else {
 			return;
@@ -181,56 +165,117 @@
 				break;
 			}
 		}
-		// The window is anchored to the list end: with 20 rows and visibleCount 8, firstVisible is
-		// 12 and lastVisible 19.
-		firstVisible = items.size() - visibleCount;
-		if (firstVisible < 0) {
+		// The window ends on the last row and reaches back as far as the rows fit; if the cursor
+		// lies above that, the window starts at the cursor instead.
+		lastVisible = items.size() - 1;
+		if (lastVisible < 0) {
 			firstVisible = 0;
-		}
-		lastVisible = items.size() - 1;
-		if (lastVisible > cursor + visibleCount) {
-			lastVisible = cursor + visibleCount;
-		}
+			return;
+		}
+		firstVisible = fitTo(lastVisible);
+		if (cursor < firstVisible) {
+			firstVisible = cursor;
+			lastVisible = fitFrom(cursor);
+		}
+	}
+
+	/**
+	 * Height one row takes on screen, gap included: active rows take the item font's baseline,
+	 * inactive rows the larger of the TextItem2 font height and Metrics.offsets[5]. paint and the
+	 * window measurement both step by it.
+	 */
+	private int rowHeight(Control ctrl) {
+		int height;
+		if (ctrl.isActive()) {
+			height = itemFont.getBaselinePosition();
+		} else {
+			height = TextItem2.getFontHeight();
+			if (height < Metrics.offsets[5]) {
+				height = Metrics.offsets[5];
+			}
+		}
+		return height + lineGap;
+	}
+
+	/**
+	 * Y at which paint draws the first row of the window; it follows paint's own steps.
+	 */
+	private int listTop() {
+		int y = topMargin;
+		if (!title.equals("")) {
+			y += 2 + titleFont.getBaselinePosition();
+		}
+		if (screenHeight < 100) {
+			y++;
+		} else {
+			y += 4;
+		}
+		return y;
+	}
+
+	/**
+	 * Whether rows first to last can share the window: at most MAX_VISIBLE of them, with the last
+	 * one starting no lower than screenHeight - 2 * topMargin - 10.
+	 */
+	private boolean fits(int first, int last) {
+		if (last - first + 1 > MAX_VISIBLE) {
+			return false;
+		}
+		int y = listTop();
+		for (int i = first; i < last; i++) {
+			y += rowHeight((Control) items.elementAt(i));
+		}
+		return y <= screenHeight - topMargin * 2 - 10;
+	}
+
+	/**
+	 * Last row of the window that starts at first; never less than first.
+	 */
+	private int fitFrom(int first) {
+		int last = first;
+		while (last + 1 < items.size() && fits(first, last + 1)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * First row of the window that ends at last; never more than last.
+	 */
+	private int fitTo(int last) {
+		int first = last;
+		while (first > 0 && fits(first - 1, last)) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Brings one more row in at the bottom and refits the top of the window to it.
+	 */
+	private void scrollDown() {
+		if (lastVisible >= items.size() - 1) {
+			return;
+		}
+		lastVisible++;
+		firstVisible = fitTo(lastVisible);
+	}
+
+	/**
+	 * Brings one more row in at the top and refits the bottom of the window to it.
+	 */
+	private void scrollUp() {
+		if (firstVisible <= 0) {
+			return;
+		}
+		firstVisible--;
+		lastVisible = fitFrom(firstVisible);
 	}
 
 	public void addItem(Control ctrl) {
-		// Measures downward from the same start point paint uses, counting the rows already in the
-		// list but not the new one, until the next row would pass screenHeight - 2 * topMargin -
-		// 10.
-		int startY = topMargin;
-		visibleCount = 1;
 		items.addElement(ctrl);
-		if (!title.equals("")) {
-			startY += 2 + titleFont.getBaselinePosition();
-		}
-		if (screenHeight < 100) {
-			startY++;
-		} else {
-			startY += 4;
-		}
-		for (int i = 0; i < items.size() - 1; i++) {
-			Control existing = (Control) items.elementAt(i);
-			// Active rows take the item font's baseline; inactive rows take the larger of the
-			// TextItem2 font baseline and Metrics.offsets[5]. paint steps by the same amounts, so
-			// the two must change together.
-			if (existing.isActive()) {
-				startY += itemFont.getBaselinePosition() + lineGap;
-			} else {
-				int height = TextItem2.getFontHeight();
-				if (height < Metrics.offsets[5]) {
-					height = Metrics.offsets[5];
-				}
-				startY += height + lineGap;
-			}
-			if (startY > screenHeight - topMargin * 2 - 10) {
-				break;
-			}
-			visibleCount++;
-		}
-		if (visibleCount > 13) {
-			visibleCount = 13;
-		}
-		// Adding a row resets the cursor and window to the top.
+		// Adding a row resets the cursor and window to the top; updateVisible measures how many
+		// rows fit there.
 		updateVisible();
 	}
 
@@ -254,11 +299,11 @@
 			return;
 		}
 		Control current = (Control) items.elementAt(cursor);
-		// An inactive row scrolls the window one row, until the last row is shown.
+		// An inactive row scrolls the window down one row, until the last row is shown, and the
+		// cursor follows to the new last row.
 		if (!current.isActive() && lastVisible < items.size() - 1) {
-			lastVisible++;
+			scrollDown();
 			cursor = lastVisible;
-			firstVisible++;
 			return;
 		}
 		// Moving past the last row wraps to the top through updateVisible.
@@ -282,9 +327,13 @@
 		if (foundActive) {
 			cursor = searchIndex;
 		} else {
+			// Rows from the cursor on are all inactive here; if the slide drops the cursor's row
+			// off the top, the cursor moves to the new first row.
 			if (lastVisible < items.size() - 1) {
-				lastVisible++;
-				firstVisible++;
+				scrollDown();
+				if (cursor < firstVisible) {
+					cursor = firstVisible;
+				}
 			} else {
 				cursor--;
 			}
@@ -292,11 +341,7 @@
 		// If the row found lies just past the window, the window slides down one row and the
 		// cursor is placed on its last row.
 		if (cursor > lastVisible) {
-			firstVisible++;
-			lastVisible++;
-			if (lastVisible > items.size() - 1) {
-				lastVisible = items.size() - 1;
-			}
+			scrollDown();
 			cursor = lastVisible;
 		}
 	}
@@ -340,21 +385,12 @@
 		}
 		if (foundActive) {
 			cursor = searchIndex;
-			if (cursor < firstVisible) {
-				firstVisible--;
-				if (firstVisible < 0) {
-					cursor = 0;
-					firstVisible = 0;
-				}
-				if (items.size() > visibleCount - 1) {
-					lastVisible--;
-				}
-			}
-		} else {
+		} else {
+			// If refitting the bottom drops the cursor's row, the cursor moves to the new last row.
 			if (firstVisible > 0) {
-				firstVisible--;
-				if (items.size() > visibleCount - 1) {
-					lastVisible--;
+				scrollUp();
+				if (cursor > lastVisible) {
+					cursor = lastVisible;
 				}
 			} else {
 				scrollToLast();
@@ -466,15 +502,7 @@
 					blinkFrame = 0;
 				}
 			}
-			if (ctrl.isActive()) {
-				y += itemFont.getBaselinePosition() + lineGap;
-			} else {
-				int height = TextItem2.getFontHeight();
-				if (height < Metrics.offsets[5]) {
-					height = Metrics.offsets[5];
-				}
-				y += height + lineGap;
-			}
+			y += rowHeight(ctrl);
 		}
 		// Icon 3 marks rows hidden below; it sits just under the last row, or is pinned to the
 		// screen bottom when Metrics.offsets[3] more pixels would run off the screen.
@@ -524,8 +552,7 @@
 		while (cursor < targetIndex) {
 			cursor++;
 			if (cursor > lastVisible) {
-				firstVisible++;
-				lastVisible++;
+				scrollDown();
 			}
 		}
 	}
